The home screen tests only ever open the home on a healthy question bank. The third test shows that a bank update that fails keeps the old questions, but only through a direct data call. Nothing checks what the user then sees when the home opens after such a failure. A broken update file should not leave the home empty or crashed. It should still list both subjects and count the 14 questions already kept. This case needs coverage. The copied polling code that reads the home's question count should also be shared so the new case can use it.

The test class has three cases today. The first two show the SDK home fragment in a plain host activity and poll until the `totalCount` view reads "共14题". Both tests use the same inline lambda, which checks `host.findViewById(R.id.totalCount) != null` and then that "共14题" equals the view's text. That lambda appears three times. The third case imports the bundled bank and records one answer. It then overwrites the bank file with an INSERT that names a `video_url` column the table lacks and expects `updateQuestionBank` to fail with an `IllegalStateException`. Finally it reads `getSubjectOneQuestionInfoSync()` and asserts a total of 14 and a done count of 1.

What is missing is the link between those two halves. The failure case never opens the home, so nothing checks that the screen a user lands on after a failed update still works. The home probably reads the bank through the same database as `getSubjectOneQuestionInfoSync`. It may also try to refresh or import on first show, which the first test's comment about a new user's bank suggests. If either path stumbled over the broken file, the only data-level assertion would not notice.

I want a fourth case, `homeStillShowsTheOldBankAfterAFailedUpdate`. It calls `initHost` and `importBundledBank`, writes the same failing INSERT into `DbFileHolder.INSTANCE.getFile()`, and asserts that `updateQuestionBank` through `offMain` throws `IllegalStateException`, exactly as the third case does. It then builds a `HostActivity`, adds `entranceFragment()` with `commitNow`, and checks the two tab labels "科目一" and "科目四". Last, it waits until the count reads "共14题". It uses only calls the file already makes, so it needs no new imports.

The third case already checks that the recorded answer survives, and this case has no known view that shows a done count. For that reason I leave out the answer record here. The only on-screen number I can rely on is `totalCount`. The tab labels are checked the same way the first test checks them, through the child `TextView`s of `tabLayout`.

Because a fourth caller would need the same polling lambda, I move it into a private static helper `waitForTotalCount(AppCompatActivity host, String expected)`. The helper keeps the null check and the `contentEquals` comparison, with the literal replaced by `expected`. The three existing waits call it with "共14题", so they check exactly what they check now. For example, when the home has loaded the bundled bank, the view reads "共14题" and both the old lambda and `waitForTotalCount(host, "共14题")` return. While the view is absent, both keep polling. The helper declares `throws Exception` because every test method already does, so whatever `waitFor` throws passes through unchanged.

I considered pulling the failing-bank write into a helper as well and sharing it with the third case. The third case's comments explain that write in place, though. Duplicating two lines and pointing back to the case above with a short comment keeps the original case untouched. The comments on the existing waits stay true, because they describe what is polled, not how.

There are a few edge cases. `tearDown` closes the shared database, so the new case starts clean and opens the database against its own Application through `initHost`. The failing update must run before the fragment is shown, or the home would load the healthy bank and prove nothing. If the home probably calls an update itself on show, this case shows that it tolerates the broken file too. The expected count of 14 is the same bundled bank the first three cases rely on.

The new case pins down that after the failed update the home lists both subjects and the count settles at "共14题". The existing cases keep their assertions. Only their three identical polls route through the shared helper.

@@ -67,8 +67,7 @@
         assertEquals("科目一", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("科目四", ((TextView) tabs.getChildAt(1)).getText().toString());
         // a new user's bank comes from assets/xiaoche.qb
-        waitFor(() -> host.findViewById(R.id.totalCount) != null
-                && "共14题".contentEquals(((TextView) host.findViewById(R.id.totalCount)).getText()));
+        waitForTotalCount(host, "共14题");
 
         host.findViewById(R.id.practise).performClick();
         Intent practice = shadowOf(app).getNextStartedActivity();
@@ -86,8 +85,7 @@
         AppCompatActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         FragmentManager fragments = host.getSupportFragmentManager();
         fragments.beginTransaction().add(android.R.id.content, SDKManager.INSTANCE.entranceFragment()).commitNow();
-        waitFor(() -> host.findViewById(R.id.totalCount) != null
-                && "共14题".contentEquals(((TextView) host.findViewById(R.id.totalCount)).getText()));
+        waitForTotalCount(host, "共14题");
 
         // the host opens another screen over the home, then the user goes back
         fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
@@ -97,8 +95,7 @@
         assertTrue(fragments.popBackStackImmediate());
         // After the pop the home's views are built again, so the count is polled until it shows
         // the full bank once more.
-        waitFor(() -> host.findViewById(R.id.totalCount) != null
-                && "共14题".contentEquals(((TextView) host.findViewById(R.id.totalCount)).getText()));
+        waitForTotalCount(host, "共14题");
     }
 
     @Test
@@ -130,4 +127,32 @@
         assertEquals(14, info.getTotalCount());
         assertEquals(1, info.getDoneCount());
     }
+
+    @Test
+    public void homeStillShowsTheOldBankAfterAFailedUpdate() throws Exception {
+        SdkTestSupport.initHost();
+        SdkTestSupport.importBundledBank();
+        // the same bank of a newer schema as above: its rows name a column the table lacks
+        Files.write(DbFileHolder.INSTANCE.getFile().toPath(),
+                "INSERT INTO cxt_question (question_id, subject_id, video_url) VALUES (1, 1, '');\n".getBytes(StandardCharsets.UTF_8));
+        assertThrows(IllegalStateException.class, () -> offMain(() -> {
+            QuestionDatabase.Companion.updateQuestionBank();
+            return null;
+        }));
+
+        // The home opened after the failure still lists both subjects and counts the kept questions.
+        AppCompatActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, SDKManager.INSTANCE.entranceFragment()).commitNow();
+        ViewGroup tabs = host.findViewById(R.id.tabLayout);
+        assertEquals("科目一", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("科目四", ((TextView) tabs.getChildAt(1)).getText().toString());
+        waitForTotalCount(host, "共14题");
+    }
+
+    /** Polls until the home inside {@code host} shows {@code expected} as its question count. */
+    private static void waitForTotalCount(AppCompatActivity host, String expected) throws Exception {
+        waitFor(() -> host.findViewById(R.id.totalCount) != null
+                && expected.contentEquals(((TextView) host.findViewById(R.id.totalCount)).getText()));
+    }
 }
